adapt and adaptWidth reject only a designSize of exactly 0. Negative, NaN or infinite sizes are written into the display metrics and quietly break the layout. Calling either method before init fails with a bare NullPointerException. Both mistakes should fail with a clear message that names the cause.

Today adapt checks only `designSize == 0` before it hands the value to scaleDensity or scaleXdpi. Those methods divide the recorded pixel size by designSize and write the result straight into the context's DisplayMetrics. Any other bad value therefore gets through. With a recorded width of 1080 and designSize -360, density becomes -3.0 and densityDpi becomes -480. A NaN designSize gives a NaN density, and the int cast turns densityDpi into 0. An infinite designSize gives density 0.0. None of these throws. The activity simply lays out with nonsense metrics.

The second gap is calling adapt before init. The static displayConfig is still null, so the first getWidthPixels call throws NullPointerException from deep inside a private method, and the trace says nothing about init. The field comment even describes this NullPointerException as the expected behaviour.

I keep the existing zero check and its UnsupportedOperationException exactly as they are, so callers that rely on that message see no change. After it I add a separate check: designSize below zero, NaN or infinite throws IllegalArgumentException with the offending value in the message. For -360 that message ends in "but was -360.0". I use the static Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer Android API level. Next comes an IllegalStateException that says init must be called first. It fires only when attrs is 0 or 1, because other attrs values never read displayConfig and stay a no-op as before. The field comment has to change to describe the new failure instead of the NullPointerException. applyMetrics keeps its silent return when init has not run.

The activities call init before adaptWidth with 450 or 420, so they pass both checks and get the same metrics as today. A test should cover these cases. A negative, NaN or infinite designSize throws IllegalArgumentException. Zero still throws the old UnsupportedOperationException. Calling adaptWidth before init throws IllegalStateException. Calling adapt with attrs 2 before init still does nothing.

@@ -22,7 +22,7 @@
 
     /**
      * Baseline captured by the first init call. It is null until then, which makes applyMetrics a
-     * no-op and makes the scale methods throw NullPointerException.
+     * no-op and makes adapt and adaptWidth throw IllegalStateException for attrs 0 and 1.
      */
     private static DisplayConfig displayConfig;
 
@@ -90,6 +90,15 @@
         if (designSize == 0) {
             throw new UnsupportedOperationException("The designSize cannot be equal to 0");
         }
+        // Negative, NaN or infinite sizes would give a negative, NaN or zero density and silently
+        // break every layout measured with these metrics.
+        if (designSize < 0 || Float.isNaN(designSize) || Float.isInfinite(designSize)) {
+            throw new IllegalArgumentException("The designSize must be a positive finite number, but was " + designSize);
+        }
+        // Both scale methods read the recorded baseline, so init must have run before them.
+        if (displayConfig == null && (attrs == 0 || attrs == 1)) {
+            throw new IllegalStateException("DensityAdapter.init(Application) must be called before adapt or adaptWidth");
+        }
         // attrs values other than 0 and 1 leave the metrics untouched.
         if (attrs == 0) {
             scaleDensity(context, designSize, forcing);
